The joined-period row does not fully reset when it is bound to a new period, and it copes badly with large signups. If the joiner limit is not exactly 10, 100, 1000 or 10000, the row keeps whatever badge it showed before, so a reused row can show another period's badge. Number chips are built even when the joined section is hidden. A user holding many codes gets one long chip wall that pushes the row's height out of proportion. Every bind should give a clean badge state. Long code lists should start collapsed and be expandable in place, without opening the detail page.

Today `setData` picks the badge through an if/else chain on `NumberUtil.toInt(data.limitJoiner)`. It calls `iv_duo_bao.setImageResource` only when the limit is 10, 100, 1000 or 10000. There is no final else, and the comment above the chain says so: any other limit leaves the image as the layout or an earlier call set it. For a row bound once that is only odd. But `setData` is written to be called again on the same view, since it clears chips and replaces the click listener. On a second call the badge is the one spot that is not reset. If a row first shows a period with limit 100 and is then bound to one with limit 50, it keeps showing the hundred-person badge, which is wrong for the new period.

The joined section has a similar looseness. Visibility of `tv_join_tag`, `view_divider` and `fl_lucky_number` depends on `data.isSign.equals("1") && data.userDrawCode.size() > 0`. The chip loop below it runs regardless of that check. The existing comment admits that one chip per code is still added while the section is hidden. With `isSign` "0" and three codes, three `LuckyNumberItemView` instances are inflated into a GONE container for nothing.

The third gap is about the feature itself. A signed-up user gets every code as a chip in one go. A period with a large limit can hand one user many codes, and each one adds a chip to the flow layout inside a single list row. There is no way to see a summary and expand on demand, and tapping anywhere on the row leaves the page for the web view.

I want `setData` to become a short sequence of bind steps, each of which fully defines its part of the view for the given period. The badge step maps the limit to a mipmap. When no badge fits, it clears the drawable and hides the image view, so nothing from an earlier period survives. A switch on the int limit reads better than four repeated `NumberUtil.toInt` calls. The cases are int literals rather than resource ids, so it compiles even though this module's R fields are probably not constants. I use 0 as the "no badge" marker because a real resource id is never 0.

I considered just adding an else that calls `setImageDrawable(null)` and leaving the chain alone. That fixes the staleness but leaves an empty, invisible-but-laid-out image, which may still take space depending on its size in the layout. Toggling visibility together with the image is more honest. The visible cases also need an explicit VISIBLE, so a row that was hidden for limit 50 comes back when reused for limit 100.

For the numbers, I keep the joined check as it is, with the same two direct calls. The existing comment about both fields needing to be non-null stays true, and this change adds no null handling. The result goes into a local `joined`, which drives all three visibilities through one value. The chips are built only when `joined` is true. When the section is hidden, the flow layout is still emptied, so a reused row cannot keep chips from an earlier period behind a GONE container. The building moves into a `bindLuckyNumbers` helper that works from a stored `mData`. The expand toggle has to rebuild the chips later, outside of `setData`, and it needs the same data to do so.

Collapsing works like this. If the user holds more codes than `COLLAPSED_NUMBER_COUNT` (six) and the list is not expanded, the helper adds only the first six chips. After them it adds a plain `TextView` reading "展开全部N个", with N the total. When expanded, it adds every chip and then a "收起" toggle. The file already formats user-facing text in place as Chinese, as in "%s期", so the toggle text follows that style and needs no new resources. I take the toggle's colour from `tv_join_tag` so it matches the joined tag without a new colour resource. I walk `userDrawCode` with the same for-each loop and a counter instead of indexing. The loop already works with whatever collection type it is, and indexing would assume it is a List. The `TextView` goes into the flow layout with plain `addView`, the same way the chips already do. That probably gives it the layout's default params, but the flow layout's handling of a non-chip child still has to be checked on a device.

The toggle gets its own click listener, which flips `mNumbersExpanded` and calls `bindLuckyNumbers` again. Because that child consumes the tap, it does not bubble up to the row's listener, so expanding does not also open the detail web view. Taps elsewhere on the row, including on number chips that are probably not clickable themselves, still go to the detail page exactly as before. The click listener code is left as it stands. Each `setData` resets `mNumbersExpanded` to false, so a reused row always starts collapsed for the new period rather than carrying over the previous one's expansion.

Examples with concrete values. Bind limit 100, then limit 50, on one view. Today the second bind still shows the hundred badge. Afterwards the image is cleared and hidden, and binding limit 1000 later shows it again with the thousand badge. With `isSign` "1" and ten codes, today there are ten chips. Afterwards there are six chips and "展开全部10个"; tapping it gives ten chips and "收起", and tapping that returns to six. With five codes there are five chips and no toggle, the same as today. With `isSign` "0" and three codes, today three hidden chips are inflated. Afterwards the container is empty and still GONE.

Both callers construct a fresh view and call `setData` once with a `ClickPeriodsBean`. The signature and constructors stay as they are, so nothing there needs to change. They simply gain the collapsed list. The header comment describes `setData` as rebuilding the chips, and the inline comments speak of stale badges and hidden chips. I rewrite those comments so they describe the new behaviour. A test should pin down the badge visibility for in-range and out-of-range limits across two binds on one view. It should also check the child count of `fl_lucky_number` for zero, six, seven and ten codes in both collapsed and expanded states, and that the toggle tap does not trigger the row's navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows one joinable draw period: the period label, a bar of joiners against the joiner limit, a
- * badge chosen by that limit, and the user's lucky numbers when they have signed up. Both
- * constructors inflate the same layout into this view and then look up the child views in init, so
- * setData works only after construction. Each setData call rebuilds the number chips and rebinds a
- * tap that opens the period's detail page in a web view, built from the host and the period id.
+ * badge chosen by that limit (hidden when no badge fits), and the user's lucky numbers when they
+ * have signed up. Both constructors inflate the same layout into this view and then look up the
+ * child views in init, so setData works only after construction. Each setData call resets the
+ * badge, rebuilds the number chips collapsed to the first few with an in-place expand toggle, and
+ * rebinds a tap that opens the period's detail page in a web view, built from the host and the
+ * period id.
  */
 package com.velsanix.main.widget.item;
 
@@ -37,6 +39,11 @@
     private FlowLayout fl_lucky_number;
     private View view_divider;
     TextView tv_join_tag;
+
+    // How many lucky numbers show before the list is collapsed behind an expand toggle.
+    private static final int COLLAPSED_NUMBER_COUNT = 6;
+    private LuckDetailBean.ClickPeriodsBean mData;
+    private boolean mNumbersExpanded;
     public LuckJoinItemView(Context context) {
         super(context);
         mContext = context;
@@ -61,39 +68,28 @@
     }
 
     public void setData(LuckDetailBean.ClickPeriodsBean data) {
+        // A newly bound period always starts with its lucky numbers collapsed.
+        mData = data;
+        mNumbersExpanded = false;
         tv_sequence_number.setText(String.format("%s期", data.drawPeriods));
         progress_view_with_text.setData(NumberUtil.toDouble(data.totalJoiner), NumberUtil.toDouble(data.limitJoiner));
-        // A badge is set only for limits of exactly 10, 100, 1000 or 10000; any other limit leaves
-        // the image the layout or an earlier call set.
-        if (NumberUtil.toInt(data.limitJoiner) == 10) {
-            iv_duo_bao.setImageResource(R.mipmap.duo_bao_shi_ren);
-        } else if (NumberUtil.toInt(data.limitJoiner) == 100) {
-            iv_duo_bao.setImageResource(R.mipmap.duo_bao_bai_ren);
-        } else if (NumberUtil.toInt(data.limitJoiner) == 1000) {
-            iv_duo_bao.setImageResource(R.mipmap.duo_bao_qian_ren);
-        } else if (NumberUtil.toInt(data.limitJoiner) == 10000) {
-            iv_duo_bao.setImageResource(R.mipmap.duo_bao_wan_ren);
-        }
+        bindBadge(NumberUtil.toInt(data.limitJoiner));
 
         // Both isSign and userDrawCode must be non-null here, because equals and size are called
         // on them directly. The joined section shows only when the user signed up ("1") and holds
         // at least one code.
-        if (data.isSign.equals("1") && data.userDrawCode.size() > 0) {
-            tv_join_tag.setVisibility(VISIBLE);
-            view_divider.setVisibility(VISIBLE);
-            fl_lucky_number.setVisibility(VISIBLE);
+        boolean joined = data.isSign.equals("1") && data.userDrawCode.size() > 0;
+        int visibility = joined ? VISIBLE : GONE;
+        tv_join_tag.setVisibility(visibility);
+        view_divider.setVisibility(visibility);
+        fl_lucky_number.setVisibility(visibility);
+
+        // Chips are built only while the section shows; a hidden section is still emptied so that
+        // a reused view keeps no numbers from an earlier period.
+        if (joined) {
+            bindLuckyNumbers();
         } else {
-            tv_join_tag.setVisibility(GONE);
-            view_divider.setVisibility(GONE);
-            fl_lucky_number.setVisibility(GONE);
-        }
-
-        // Old chips are cleared first so that a reused view does not pile up numbers from an
-        // earlier period. The loop below still adds one chip per code while the section is hidden.
-        fl_lucky_number.removeAllViews();
-        for (LuckDetailBean.DrawCode value : data.userDrawCode) {
-            LuckyNumberItemView itemView = new LuckyNumberItemView(mContext, value.lucky_no);
-            fl_lucky_number.addView(itemView);
+            fl_lucky_number.removeAllViews();
         }
 
         // Each call replaces the click listener, and the new one holds this call's data, so a tap
@@ -106,4 +102,64 @@
         });
     }
 
+    // Every limit defines the badge: the four known limits show their image, any other limit
+    // clears and hides it so no badge from an earlier period remains.
+    private void bindBadge(int limitJoiner) {
+        int badgeRes;
+        switch (limitJoiner) {
+            case 10:
+                badgeRes = R.mipmap.duo_bao_shi_ren;
+                break;
+            case 100:
+                badgeRes = R.mipmap.duo_bao_bai_ren;
+                break;
+            case 1000:
+                badgeRes = R.mipmap.duo_bao_qian_ren;
+                break;
+            case 10000:
+                badgeRes = R.mipmap.duo_bao_wan_ren;
+                break;
+            default:
+                badgeRes = 0;
+                break;
+        }
+        if (badgeRes == 0) {
+            iv_duo_bao.setImageDrawable(null);
+            iv_duo_bao.setVisibility(GONE);
+        } else {
+            iv_duo_bao.setImageResource(badgeRes);
+            iv_duo_bao.setVisibility(VISIBLE);
+        }
+    }
+
+    // Rebuilds the chips for mData. Collapsed, only the first COLLAPSED_NUMBER_COUNT codes show,
+    // followed by a toggle that expands the list in place; the toggle takes its own tap, so it
+    // does not open the detail page.
+    private void bindLuckyNumbers() {
+        fl_lucky_number.removeAllViews();
+        int total = mData.userDrawCode.size();
+        int index = 0;
+        for (LuckDetailBean.DrawCode value : mData.userDrawCode) {
+            if (!mNumbersExpanded && index >= COLLAPSED_NUMBER_COUNT) {
+                break;
+            }
+            LuckyNumberItemView itemView = new LuckyNumberItemView(mContext, value.lucky_no);
+            fl_lucky_number.addView(itemView);
+            index++;
+        }
+        if (total > COLLAPSED_NUMBER_COUNT) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(mNumbersExpanded ? "收起" : String.format("展开全部%d个", total));
+            toggle.setTextColor(tv_join_tag.getCurrentTextColor());
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNumbersExpanded = !mNumbersExpanded;
+                    bindLuckyNumbers();
+                }
+            });
+            fl_lucky_number.addView(toggle);
+        }
+    }
+
 }
